When the final submission of an assessment fails, the loading dialog just closes and the learner is left on the last question with no way to send the answers again. The only way out is the back button, which offers the generic "are you sure you want to quit the assessment" prompt and then throws the whole finished test away. Please let the learner retry a failed submission with the same answers and the same report choice they already made. Leaving after a failed submit should warn that the results are unsent, instead of treating it like quitting mid-test.

Right now the end of a test works like this. When a 2004 event arrives on the last page (mCurrentPage equal to fragmentList.size() - 1), the handler plays the finish sound and serializes testQuestionResultList into a local examResult string. It stamps endDate and shows a dialog asking whether to update the learning report or the weekly report. Each button opens the "提交试卷中" loading dialog and calls presenter.submitTestQuestion with quesBankId, startDate, endDate, examResult and either 1 or 0. The presenter then calls back into submitSuccess or submitFail.

submitFail only closes the loading dialog. Its own javadoc says nothing there shows the dialog again or resubmits. The serialized answers lived only in a local captured by the anonymous dialog callbacks, so once the dialog callbacks have run nothing in the activity can send them again. The learner sits on the last page, and that page has already reported its result. The only control left is back, and onBackPressed shows "您正在进行评测，确认退出吗？". Confirming finishes without submitting, so a single network hiccup at the very end costs the whole assessment.

What I want is a retry path that keeps what the learner already decided. The answers, startDate, endDate and the report choice should all stay exactly as they were at the first attempt. A retry should not re-stamp endDate or re-serialize the list, because nothing about the test has changed. It is only the transport that failed.

The stored-payload approach fits this best. I promote the JSON to a field, pendingExamResult, and remember the report choice in pendingUpdateReport. startDate and endDate are already fields, so they survive on their own. I could instead rebuild everything on retry by calling GsonUtils.toJson again, but that invites drift if another result slipped into the list. Re-showing the original "update report?" prompt is another option, but it asks the learner a question they already answered. Reusing the exact stored values also means the server sees the same request the second time.

To keep the first attempt and every retry identical, I route all of them through one private method, submitResults(int updateReport). It records the choice, sets an isSubmitting flag, shows the same "提交试卷中" loading dialog the code uses today, and calls presenter.submitTestQuestion with the stored values. The two buttons of the last-page prompt then call submitResults(1) and submitResults(0). The argument order and values passed to the presenter are unchanged, so the request format the server relies on is untouched.

The method refuses to send when isSubmitting is already true or when pendingExamResult is null. The first condition stops a fast double tap on retry from firing two overlapping submissions. The second means a retry can never go out before the test is finished. These checks only keep the retry feature consistent; they are not meant as a general guard.

submitFail changes from "close the dialog and do nothing" to "close the dialog and offer a retry". It clears isSubmitting before the isFinishing check so the state is right even if the activity is on its way out. It then shows a dialog through For360DialogUtil.showBackDialogLand with the text "提交试卷失败，是否重新提交？". Sure calls submitResults(pendingUpdateReport). Cancel does nothing and keeps the stored answers, so dismissing the offer by accident does not lose them. The javadoc that promised no resubmission becomes false, so I rewrite it.

submitSuccess has to clear the pending state so a later back press behaves normally. It resets isSubmitting, sets pendingExamResult to null and puts pendingUpdateReport back to -1. I do this before its isFinishing check, so the reset happens whatever the activity state is. The rest of the method, closing the loading dialog, opening the report page chosen by jumpFlg when isUpdateData is true, and finishing, stays as it is.

The back button is the other half of the feature. If the learner cancels the retry dialog, back is the only remaining control, and today it would show the mid-test quit prompt. I add a branch for the case where answers exist, a choice was made and no request is in flight: pendingExamResult is non-null, pendingUpdateReport is at least 0 and isSubmitting is false. That branch shows "本次成绩尚未提交成功，确认放弃提交并退出吗？". Sure finishes, matching today's exit. Cancel brings the retry dialog back, so back doubles as a way to reach retry again. In every other state the original confirmation text and behaviour are kept.

pendingUpdateReport starts at -1 for a reason. Between the last answer and the learner's tap on the report prompt, pendingExamResult is already set but no choice exists yet. If back is pressed while that prompt is up, I do not want to offer a "retry" of a submission that was never made, with a made-up report flag. The check of pendingUpdateReport at 0 or above keeps that window on the normal exit prompt. The comment above the last-page block also needs updating, since both choices now go through the shared method.

Here is a concrete case. A three-page test finishes and the learner taps sure, so the report choice is 1, and the network drops. Today the loading dialog closes and nothing else happens. Back shows "您正在进行评测，确认退出吗？", and confirming finishes with the answers gone. With the change, the retry prompt appears at once. Sure sends the same JSON, the same startDate and endDate, and 1 again. If that call succeeds, submitSuccess(true) opens the report page for the current jumpFlg and finishes.

A second case covers cancelling the retry. The learner cancels and then presses back. Today that is the generic quit prompt. Now it is the unsent-results warning, whose cancel button leads back to retry. After a successful submit the state is cleared and the activity finishes anyway, so no stale warning can appear.

Some edge cases remain. Submit callbacks that arrive after finish() are still ignored through the existing isFinishing checks, apart from the state reset, which is harmless. A retry does not add another result, because testQuestionResultList is not touched and pendingExamResult is not rebuilt. I leave back presses during an in-flight request on the original prompt, since the loading dialog probably covers the screen then and changing that is outside this task. No new imports are needed: For360DialogUtil, DialogUtils and the presenter are already used in the same way.

A test should pin down a few things. After submitFail, a retry calls submitTestQuestion with arguments identical to the first call, including the 0 or 1 flag. Two quick retry taps lead to only one call while isSubmitting is set. Back before any report choice still shows the original quit text. Back after a failed submit shows the unsent warning, and its cancel re-offers the retry. After submitSuccess, pendingExamResult is null and pendingUpdateReport is -1.

@@ -136,6 +136,21 @@
      * page answers.
      */
     private List<TestQuestionResult> testQuestionResultList = new ArrayList<>();
+    /**
+     * JSON of testQuestionResultList built when the last page answers. It is kept after a failed
+     * submit so a retry sends exactly the same answers; null until the test is finished and again
+     * after a successful submit.
+     */
+    private String pendingExamResult;
+    /**
+     * The report choice made in the submit prompt (1 update the report, 0 don't), reused by a
+     * retry. -1 means no choice has been made yet.
+     */
+    private int pendingUpdateReport = -1;
+    /**
+     * True from the moment a submit is sent until submitSuccess or submitFail answers.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getContentLayoutId() {
@@ -286,15 +301,18 @@
     }
 
     /**
-     * Only closes the submit loading dialog; the activity stays open, and nothing here shows the
-     * dialog again or resubmits.
+     * Closes the submit loading dialog and offers to send the same answers again. A retry reuses
+     * the stored JSON, dates and report choice; declining keeps them, so the back button can offer
+     * the retry again before the user leaves.
      */
     @Override
     public void submitFail() {
+        isSubmitting = false;
         if (isFinishing()) {
             return;
         }
         DialogUtils.closeLoadingDialog();
+        showRetrySubmitDialog();
     }
 
     /**
@@ -304,6 +322,9 @@
      */
     @Override
     public void submitSuccess(boolean isUpdateData) {
+        isSubmitting = false;
+        pendingExamResult = null;
+        pendingUpdateReport = -1;
         if (isFinishing()) {
             return;
         }
@@ -421,25 +442,23 @@
                     result.setQuesBankId(quesBankId);
                     testQuestionResultList.add(result);
                 }
-                // On the last page, the end time is stamped and the results are serialized once.
-                // Both dialog choices submit the same data and differ only in the last argument: 1
-                // for update the report, 0 for don't.
+                // On the last page, the end time is stamped and the results are serialized once and
+                // kept for retries. Both dialog choices submit the same data through submitResults
+                // and differ only in the report argument: 1 for update the report, 0 for don't.
                 if (mCurrentPage == fragmentList.size() - 1) { //最后一个 提示用户提交
                     TipSoundUtils.playFinishAllSound(); //播放结束题目音频
-                    String examResult = GsonUtils.toJson(testQuestionResultList);
+                    pendingExamResult = GsonUtils.toJson(testQuestionResultList);
                     endDate = DateUtil.format(new Date(), DateUtil.PATTERN_YMDHM_);
                     String tip = "2".equals(jumpFlg) ? "本次成绩是否更新至学习报告?" : "本次成绩是否更新至周报?";
                     For360DialogUtil.showBackDialogLand(this, tip, new For360DialogUtil.ICallback() {
                         @Override
                         public void clickSure() {
-                            DialogUtils.showLoadingDialog(ClassTestQuestionActivity.this, "提交试卷中");
-                            presenter.submitTestQuestion(quesBankId, startDate, endDate, examResult, 1);
+                            submitResults(1);
                         }
 
                         @Override
                         public void clickCancel() {
-                            DialogUtils.showLoadingDialog(ClassTestQuestionActivity.this, "提交试卷中");
-                            presenter.submitTestQuestion(quesBankId, startDate, endDate, examResult, 0);
+                            submitResults(0);
                         }
                     });
                     return;
@@ -461,6 +480,39 @@
     }
 
     /**
+     * Sends the finished test with the given report choice. The first attempt and every retry go
+     * through here, so the loading dialog, the stored choice and the submitting state stay in step.
+     * Nothing is sent while a request is in flight or before the results exist.
+     */
+    private void submitResults(int updateReport) {
+        if (isSubmitting || pendingExamResult == null) {
+            return;
+        }
+        pendingUpdateReport = updateReport;
+        isSubmitting = true;
+        DialogUtils.showLoadingDialog(ClassTestQuestionActivity.this, "提交试卷中");
+        presenter.submitTestQuestion(quesBankId, startDate, endDate, pendingExamResult, updateReport);
+    }
+
+    /**
+     * Shown after a failed submit. Sure resends with the same report choice; cancel leaves the
+     * answers stored so they are not lost by accident.
+     */
+    private void showRetrySubmitDialog() {
+        For360DialogUtil.showBackDialogLand(this, "提交试卷失败，是否重新提交？", new For360DialogUtil.ICallback() {
+            @Override
+            public void clickSure() {
+                submitResults(pendingUpdateReport);
+            }
+
+            @Override
+            public void clickCancel() {
+
+            }
+        });
+    }
+
+    /**
      * 显示星星动画
      */
     private void showStarView(int starCount) {
@@ -669,10 +721,26 @@
 
     /**
      * Replaces the default back behavior with a confirmation. Cancel does nothing, so the test
-     * carries on, and only confirming finishes without submitting any results.
+     * carries on, and only confirming finishes without submitting any results. After a failed
+     * submit the prompt warns that the results are unsent instead: confirming leaves without them,
+     * and cancel offers the retry again.
      */
     @Override
     public void onBackPressed() {
+        if (pendingExamResult != null && pendingUpdateReport >= 0 && !isSubmitting) {
+            For360DialogUtil.showBackDialogLand(this, "本次成绩尚未提交成功，确认放弃提交并退出吗？", new For360DialogUtil.ICallback() {
+                @Override
+                public void clickSure() {
+                    finish();
+                }
+
+                @Override
+                public void clickCancel() {
+                    showRetrySubmitDialog();
+                }
+            });
+            return;
+        }
         For360DialogUtil.showBackDialogLand(this, "您正在进行评测，确认退出吗？", new For360DialogUtil.ICallback() {
             @Override
             public void clickSure() {
